The first read of any colour from the palette class runs its whole static initialiser, probably while the first screen is being prepared. Part of that work is redundant: some gradient lists convert a value that a colour slot above them has already converted, and others convert and wrap the same stop twice within one list. Please make each of these repeated values get converted only once. Every colour, list length and stop order must stay as it is, under the same field names. It is acceptable for a repeated stop in one list to be the same object.

The cost here sits in class initialisation. None of these fields is a compile-time constant, because each initialiser calls a method, so the first access to any one of them makes the runtime execute all the initialisers in order. ColorSchemes reads only colour slots such as colorSlot23 and colorSlot11, yet the first such read also builds every gradient list. That happens once per process, but probably on the path to the first drawn screen, so work done for no benefit is worth removing.

The redundancy takes two forms. The first is between slots and lists: the comment above colorSlot14 says outright that its argument is repeated as the first entry of gradientStops11, that colorSlot15 repeats in gradientStops6, and that colorSlot36 repeats in gradientStops12. In each case the list calls a_2 again with the same literal, although the result is already held in a static field by then. The second is inside a list: gradientStops2 and gradientStops5 open with two identical arguments, and gradientStops10 begins and ends with the same one, and each copy is converted and wrapped separately.

For the first form I let the three lists read the slot fields. The slots are declared above the lists, so they are assigned before the lists need them. The class comment already warns about an initialiser reading a field that is not yet set, and that warning now applies to existing code rather than only to future additions. I therefore name the three dependent lists there. Since the fields are read by simple name, moving one of the slots below its list is rejected by javac as an illegal forward reference, so the mistake cannot slip through silently.

For the second form I build the repeated stop once in a small static block, hold it in a local variable and pass it twice to the same com.bumptech.glide.e_2.z0 call. The field stays public, static and final and is assigned exactly once in that block. Static blocks run in textual order together with field initialisers, so each list is still set at the point where it is set today. A private constant per repeated stop would also work, but it would leave an extra static field alive purely to support one neighbouring declaration, and the local disappears as soon as the block ends.

Take gradientStops2 as an example. At present it calls a_2.d with 4280029224L twice, then a_2.d with 2568753192L and a_2.c with 1293684776, which makes four conversions and four ChannelViewModel objects for four entries. With the local it makes three conversions and three objects, and the list still has four entries in the same order, with 4280029224L supplying the first two. gradientStops10 goes from three conversions to two in the same way, with 4289177511L still at both ends and 4292006610L between them.

gradientStops6 shows the other form. Today 654311423 goes through a_2.c once for colorSlot15 and again for the first stop of the list. Afterwards the stop wraps colorSlot15 directly, and only 234881023 is converted for the list itself. The long handed to the ChannelViewModel constructor is the same, provided a_2.c returns the same result for the same argument. That is surely the case for a conversion from one literal, and the palette already depends on it, since its comments treat these copies as matching values.

Across the class this removes six conversions and three object allocations from initialisation. I do not want to oversell that: each one is small, and the gain is fewer calls and less garbage at startup rather than something a user would see on its own. It also costs nothing afterwards, because reading any of the fields remains a plain static read.

A larger saving would come from not building the lists until a gradient is first needed. I decided against that because the lists are public static fields. Deferring them means either replacing the fields with methods, which breaks anyone who reads them, or moving them to another type, which raises compatibility questions out of proportion to this cleanup. A lookup table of already converted values would be worse still, since it adds hashing and boxing in order to avoid a handful of direct calls.

One thing a caller could notice is identity. In gradientStops2, gradientStops5 and gradientStops10 the repeated positions now hold the same object instead of two separately built ones. That is harmless if ChannelViewModel only carries its value, which is probably so given how it is used here, but it should be confirmed that nothing writes to an element or compares elements by reference. The lists fed from slots do not raise this question, because each of their entries still gets its own wrapper.

The other consequence is for whoever maintains the palette. The existing comment promises that changing one copy of a shared literal leaves the others alone. Once the lists read the fields, that is false: a new value for colorSlot14 also becomes the first stop of gradientStops11. I think this is the better default, as the values are equal today, but the comment has to say so plainly. The remarks on gradientStops2, gradientStops5, gradientStops10 and gradientStops12 need the same care, since they describe repeated arguments or a deliberately rewritten literal.

A test should pin down the results rather than the number of calls. For the six affected lists it can compare the size, and compare each element in order with a ChannelViewModel built from the literal expected at that position, if that class offers value equality or exposes its value. It is worth starting one such test with a gradient list as the very first access to the class, so that it demonstrates that colorSlot14, colorSlot15 and colorSlot36 are populated before the lists use them, whichever field triggers initialisation.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Adding a field between existing ones changes initialisation order, which matters only if a new
- * initialiser reads a later field before that field is set.
+ * Adding a field between existing ones changes initialisation order, which matters only if an
+ * initialiser reads a later field before that field is set. gradientStops6, gradientStops11 and
+ * gradientStops12 read colour slots, so those slots must stay above the lists.
  */
 public abstract class ColorPalette {
     /**
@@ -36,9 +37,9 @@
     public static final long colorSlot12 = a_2.d(4294046451L);
     public static final long colorSlot13 = a_2.d(4294375158L);
     /**
-     * This argument is repeated as the first entry of gradientStops11, just as colorSlot15 repeats
-     * in gradientStops6 and colorSlot36 in gradientStops12; each is a separate literal, so editing
-     * one copy leaves the others unchanged.
+     * This field also supplies the first entry of gradientStops11, just as colorSlot15 does in
+     * gradientStops6 and colorSlot36 in gradientStops12; each value is converted once and read
+     * from its field, so editing one of these slots changes the matching list as well.
      */
     public static final long colorSlot14 = a_2.d(4294967295L);
     public static final long colorSlot15 = a_2.c(654311423);
@@ -75,30 +76,51 @@
      */
     public static final List gradientStops1 = com.bumptech.glide.e_2.z0(new ChannelViewModel(a_2.d(4282401970L)), new ChannelViewModel(a_2.d(4291130111L)), new ChannelViewModel(a_2.d(4294355069L)), new ChannelViewModel(a_2.d(4285002853L)), new ChannelViewModel(a_2.d(4284857838L)), new ChannelViewModel(a_2.d(4282472625L)));
     /**
-     * The first two arguments are identical, so the list starts with two elements built from the
-     * same value.
+     * The first two entries are one element passed twice, so its value is converted and wrapped
+     * only once.
      */
-    public static final List gradientStops2 = com.bumptech.glide.e_2.z0(new ChannelViewModel(a_2.d(4280029224L)), new ChannelViewModel(a_2.d(4280029224L)), new ChannelViewModel(a_2.d(2568753192L)), new ChannelViewModel(a_2.c(1293684776)));
+    public static final List gradientStops2;
+    static {
+        ChannelViewModel repeated = new ChannelViewModel(a_2.d(4280029224L));
+        gradientStops2 = com.bumptech.glide.e_2.z0(
+                repeated,
+                repeated,
+                new ChannelViewModel(a_2.d(2568753192L)),
+                new ChannelViewModel(a_2.c(1293684776)));
+    }
     public static final List gradientStops3 = com.bumptech.glide.e_2.z0(new ChannelViewModel(a_2.d(4294965705L)), new ChannelViewModel(a_2.d(4294957133L)));
     public static final List gradientStops4 = com.bumptech.glide.e_2.z0(new ChannelViewModel(a_2.d(4278239999L)), new ChannelViewModel(a_2.d(4287760127L)), new ChannelViewModel(a_2.d(4294948864L)));
     /**
-     * As in gradientStops2, the first two arguments repeat; only the third differs and is passed
-     * to c.
+     * As in gradientStops2, the first two entries are one element passed twice; only the third
+     * differs, and its value is passed to c.
      */
-    public static final List gradientStops5 = com.bumptech.glide.e_2.z0(new ChannelViewModel(a_2.d(4292598747L)), new ChannelViewModel(a_2.d(4292598747L)), new ChannelViewModel(a_2.c(14408667)));
-    public static final List gradientStops6 = com.bumptech.glide.e_2.z0(new ChannelViewModel(a_2.c(654311423)), new ChannelViewModel(a_2.c(234881023)));
+    public static final List gradientStops5;
+    static {
+        ChannelViewModel repeated = new ChannelViewModel(a_2.d(4292598747L));
+        gradientStops5 = com.bumptech.glide.e_2.z0(
+                repeated,
+                repeated,
+                new ChannelViewModel(a_2.c(14408667)));
+    }
+    public static final List gradientStops6 = com.bumptech.glide.e_2.z0(new ChannelViewModel(colorSlot15), new ChannelViewModel(a_2.c(234881023)));
     public static final List gradientStops7 = com.bumptech.glide.e_2.z0(new ChannelViewModel(a_2.d(4286657535L)), new ChannelViewModel(a_2.d(4291525561L)));
     public static final List gradientStops8 = com.bumptech.glide.e_2.z0(new ChannelViewModel(a_2.d(4294279553L)), new ChannelViewModel(a_2.d(4294786725L)));
     public static final List gradientStops9 = com.bumptech.glide.e_2.z0(new ChannelViewModel(a_2.d(4294822418L)), new ChannelViewModel(a_2.d(4294708838L)), new ChannelViewModel(a_2.d(4291890629L)));
     /**
-     * The first and last arguments are the same, so the list begins and ends with elements built
-     * from one value.
+     * The list begins and ends with the same element, which is converted and wrapped only once.
      */
-    public static final List gradientStops10 = com.bumptech.glide.e_2.z0(new ChannelViewModel(a_2.d(4289177511L)), new ChannelViewModel(a_2.d(4292006610L)), new ChannelViewModel(a_2.d(4289177511L)));
-    public static final List gradientStops11 = com.bumptech.glide.e_2.z0(new ChannelViewModel(a_2.d(4294967295L)), new ChannelViewModel(a_2.d(4284211711L)));
+    public static final List gradientStops10;
+    static {
+        ChannelViewModel repeated = new ChannelViewModel(a_2.d(4289177511L));
+        gradientStops10 = com.bumptech.glide.e_2.z0(
+                repeated,
+                new ChannelViewModel(a_2.d(4292006610L)),
+                repeated);
+    }
+    public static final List gradientStops11 = com.bumptech.glide.e_2.z0(new ChannelViewModel(colorSlot14), new ChannelViewModel(a_2.d(4284211711L)));
     /**
-     * The first argument matches colorSlot36, but it is written again here instead of reusing that
-     * field.
+     * The first entry wraps the value already held in colorSlot36 instead of converting the same
+     * literal again.
      */
-    public static final List gradientStops12 = com.bumptech.glide.e_2.z0(new ChannelViewModel(a_2.d(4280095017L)), new ChannelViewModel(a_2.c(1904937)));
+    public static final List gradientStops12 = com.bumptech.glide.e_2.z0(new ChannelViewModel(colorSlot36), new ChannelViewModel(a_2.c(1904937)));
 }
